A passenger record carries a date of birth, but nothing derives anything from it. Anyone who needs the passenger's age on the travel date, or whether they fly as an infant, a child or an adult, has to do the calendar arithmetic themselves. That is easy to get wrong around birthdays and unset dates.

The record itself should answer two questions for a given day, defaulting to today: how old the person is in completed years, and which fare category that age falls into. Both answers must be well defined when no date of birth is set. The serialized form and the equality rules must not change.

The class is a bag of public fields: three names, salutation, nationality, two ident fields, an `_id` and `date_of_birth`, plus hand-written `equals` and `hashCode`. The program fills `date_of_birth` from a date picker's calendar when a passenger is submitted. It reads the field back to refill the picker and to format it in a summary line. Nothing turns the date into something a booking flow needs, such as an age on a particular day or a passenger category. Every screen that wants that would repeat the same subtraction-and-correction logic. The usual mistake is to subtract years and forget that the birthday may not have come round yet.

This belongs on the record, because it depends on nothing but the record's own `date_of_birth`. The result varies with the day asked about. An infant booked today can be a child on a flight next year, so the reference day has to be a parameter rather than a stored field. Storing a computed age would go stale and would also add an instance field to a Serializable class. That would change the serialized form, which matters for the intent extra. Static constants and a nested enum add no instance state, so `serialVersionUID` can stay at 1L and existing extras still deserialize.

I want two methods. `getAgeOn(Date)` returns completed years. `getCategoryOn(Date)` maps that age onto a small nested enum `PassengerCategory` with INFANT, CHILD and ADULT. An enum suits this better than strings or ints, because callers can switch over it and the compiler checks the values. The boundaries are public static final ints: `INFANT_AGE_LIMIT` = 2 and `CHILD_AGE_LIMIT` = 12. Each reads as "from this age on you are no longer in the lower category". Other code can then refer to the same numbers instead of repeating literals.

For the arithmetic I use `java.util.Calendar`, the standard library type the date-picker code already works with. That takes one new import. I set one calendar to `date_of_birth` and one to the reference day, and take the difference of `Calendar.YEAR`. I then subtract one if the reference month is earlier than the birth month, or if the months match and the reference `DAY_OF_MONTH` is earlier. Both calendars come from `Calendar.getInstance()` in the default zone. The stored date was most likely produced the same way, so the day fields line up.

I considered rejecting a reference day earlier than the birth date up front with `Date.before`. That compares instants, though. A birth date stored at noon and a reference at midnight of the same day would wrongly count as "not born yet". Comparing calendar fields and then clamping avoids that. If the year difference, after the birthday correction, comes out negative, the birth date lies after the reference day and the method returns -1. The same day at any time of day gives 0.

Edge cases follow from the fields being public and nullable. If `date_of_birth` is null, `getAgeOn` returns -1 and `getCategoryOn` returns null. This matches how the code already treats a missing birth date as a legitimate state: the submit path checks for it. A null reference day means today, via `new Date()`, for callers that have no flight date yet. A birthday on 29 February in a non-leap year is reached on 1 March. On 28 February the day field 28 is still below 29, so the age has not yet increased. That is a defensible reading and a test should pin it.

Some examples. Take a birth date of 15 June 2010. For a reference of 14 June 2012 the year difference is 2, the months match and 14 is below 15, so the age is 1 and the category is INFANT. For 15 June 2012 the age is 2 and the category is CHILD, because 2 is not below `INFANT_AGE_LIMIT` but is below `CHILD_AGE_LIMIT`. Someone born 1 March 2000 is 11 on 28 February 2012 (February's index is lower than March's), so CHILD. On 1 March 2012 they are 12 and ADULT. Today none of these questions can be asked of the record at all.

The methods only read `date_of_birth`, one of the fields `equals` and `hashCode` compare, and change none of them. So the existing equality rules, the comment about 31^6 for all-null fields, and the matching against stored persons stay exactly as they are. The instance initializer that leaves `_id` null is untouched. Callers that build a record, set `name_last` and `date_of_birth`, or read them back compile and behave as before. The additions are new public members, not changes to existing ones.

The class header comment describes what the record is and how equality works. I extend it with a short note that age and category are derived from `date_of_birth` on demand and are neither stored nor serialized. A reader then won't look for a field or worry about the wire form. The constants, the enum and both methods get their own brief Javadoc stating the -1 and null conventions and the meaning of a null day.

A test should cover the day before, on, and after a birthday. It should cover both category boundaries on exact birthdays, an unset `date_of_birth` (−1 and null), and a reference day before the birth date (−1). It should also cover the same calendar day with the birth time later than the reference time (0), the 29 February case, and a null reference day. The last one can compare against a birth date a known number of years in the past.

@@ -3,10 +3,15 @@
  * added, and the history adapter lists it. equals and hashCode compare date of birth, the three
  * names, nationality and salutation. They ignore _id and the two ident fields, so records that
  * differ only in those fields are equal.
+ *
+ * The record can also tell its age in whole years on a given day, such as the travel date,
+ * and the fare category (infant, child or adult) that age falls into. Neither is stored or
+ * serialized; both are worked out from date_of_birth each time they are asked for.
  */
 package com.quanera.easylipad.app;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonDetails implements Serializable {
@@ -15,6 +20,12 @@
      * Serializable intent extra.
      */
     private static final long serialVersionUID = 1L;
+
+	/** Age in whole years from which a passenger no longer counts as an infant. */
+	public static final int INFANT_AGE_LIMIT = 2;
+
+	/** Age in whole years from which a passenger counts as an adult. */
+	public static final int CHILD_AGE_LIMIT = 12;
 
     {
 		// This instance initializer leaves _id null; new records built on submit in
@@ -27,6 +38,32 @@
 	public String name_first, name_middle, name_last;
 	public String salutation, nationality, ident_type, ident_number;
 	public Date date_of_birth;
+
+	/** Fare category of a passenger, derived from the age on the travel date. */
+	public enum PassengerCategory {
+		INFANT, CHILD, ADULT
+	}
+
+	/**
+	 * Returns the age in completed years on the given day, or -1 if date_of_birth is not set
+	 * or falls on a later calendar day. A null day stands for today. The birthday itself
+	 * counts as completed, so a person is one year older from that day on.
+	 */
+	public int getAgeOn(Date day) {
+		if (date_of_birth == null)
+			return -1;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date_of_birth);
+		Calendar current = Calendar.getInstance();
+		current.setTime((day == null) ? new Date() : day);
+		int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int currentMonth = current.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (currentMonth < birthMonth
+				|| (currentMonth == birthMonth && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return (age < 0) ? -1 : age;
+	}
 
 	@Override
 	public int hashCode() {
@@ -86,4 +123,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the fare category on the given day, or null if no age can be worked out for it
+	 * (see getAgeOn). A null day stands for today.
+	 */
+	public PassengerCategory getCategoryOn(Date day) {
+		int age = getAgeOn(day);
+		if (age < 0)
+			return null;
+		if (age < INFANT_AGE_LIMIT)
+			return PassengerCategory.INFANT;
+		if (age < CHILD_AGE_LIMIT)
+			return PassengerCategory.CHILD;
+		return PassengerCategory.ADULT;
+	}
+
 }
